SoundManager has a vibration switch (the public `VibraIsOn` flag) and a `vibrate(duration)` entry point, but the method's body is empty. Enabling vibration therefore does nothing, and games cannot give haptic feedback even on handsets that support it.

Please make `vibrate` actually vibrate the device for the requested time while vibration is enabled. Turning vibration off should stop any vibration already running, the same way turning sound off stops the current sound. Shutting the sound manager down should not leave the device buzzing. Vibration should stay off by default, so games that never enable it behave exactly as they do today.

Today `vibrate(int duration_in_ms)` checks `VibraIsOn` and then does nothing inside the if. The class already keeps the `midlet` passed to its constructor, but nothing uses it. That field is exactly what the platform needs to reach the device's vibrator. `Display.getDisplay(midlet).vibrate(ms)` is the MIDP call for this, in the same lcdui package the file already imports `Canvas` from. So the gap is simply that the stub was never filled in. The fix needs one new import of `javax.microedition.lcdui.Display`.

I want vibration to mirror how sound is handled. `setSound(boolean)` stores the flag and calls `stop()` when the flag turns off. For vibration I add a `setVibra(boolean)` that calls a small private helper, `stopVibra()`, when switched off, and then stores the flag. The helper calls `vibrate(0)` on the Display, which per MIDP stops any running vibration.

The helper has to be separate from the public `vibrate`. `vibrate(0)` through the public method would be swallowed by the `VibraIsOn` check once the flag is already false. The stop must bypass that check.

`VibraIsOn` stays a public field with the same name and default. Other code may read or write it directly, and I leave that working. `setVibra` is just the tidy way in, which also handles stopping.

Guards in `vibrate`:
- `midlet` is only set by the constructor, so a game calling `vibrate` before the sound manager exists must not fail. I skip the call when `midlet` is null.
- `Display.vibrate` throws `IllegalArgumentException` for negative durations, so I only call it for values of zero or more. Zero keeps its platform meaning of "stop".
- I wrap the call in a try/catch with an empty handler, in the same style as `stop()` wrapping `currentPlayer.stop()`. A handset quirk in the vibrator should not take down the game thread.
- `Display.vibrate` returns false when there is no vibrator. I ignore that, since there is nothing useful to do with it, and keep `vibrate` returning void so any existing call still compiles.

Shutdown needs the same care. `destroy()` starts with `stop()` to silence the current player before `running` is cleared and the players are closed. I add `stopVibra()` right after it. A long vibration started just before exit then does not outlive the game. `stopVibra` only touches the Display, so it is safe there even if `players` is already null.

Other options the code suggests are worse:
- Driving the vibration from the 10 ms polling thread, like playback, adds nothing. `Display.vibrate` is documented to return immediately and run in the background, so calling it directly from the game thread costs no frame time.
- Queuing vibration requests the way `play()` queues `nextPlayer` would only delay them.
- Persisting the vibration option to RMS like the sound option would touch the menu code and stored settings, which this task does not need.

Examples:
- With `VibraIsOn` true, `vibrate(200)` today does nothing. Afterwards it asks the Display for a 200 ms vibration.
- `vibrate(-5)` does nothing both before and after.
- With `VibraIsOn` false, which is the default and what every game gets unless it enables vibration, `vibrate(300)` still does nothing. Existing behaviour is unchanged.
- A `setVibra(false)` during a 1000 ms vibration today has no equivalent. Afterwards it cuts the vibration short and leaves `VibraIsOn` false.

A test should pin down:
- Disabled vibration never reaches the Display.
- Negative durations are ignored.
- `setVibra(false)` issues a zero-length vibrate even though the flag ends up false.
- `destroy()` stops vibration.

@@ -1,6 +1,7 @@
 package gamelib;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -267,6 +268,7 @@
     public static void destroy()
     {
         stop();
+        stopVibra();
         running = false;
         for (int i = 0; players != null && i < players.length; i++)
         {
@@ -315,10 +317,41 @@
         thread.setPriority(p);
     }
 
+    /**
+     * Vibrates the device if vibration is enabled
+     * @param duration_in_ms - vibration length in milliseconds; 0 stops
+     * a running vibration, negative values are ignored
+     */
     public static void vibrate(int duration_in_ms)
     {
-        if (VibraIsOn)
-        {
+        if (VibraIsOn && midlet != null && duration_in_ms >= 0)
+        {
+            try
+            {
+                /**
+                 * Returns at once; the device vibrates in the background.
+                 * Devices without a vibrator simply ignore the request
+                 */
+                Display.getDisplay(midlet).vibrate(duration_in_ms);
+            }
+            catch (Exception e)
+            {}
+        }
+    }
+
+    /**
+     * Stops a running vibration regardless of the VibraIsOn flag
+     */
+    private static void stopVibra()
+    {
+        if (midlet != null)
+        {
+            try
+            {
+                Display.getDisplay(midlet).vibrate(0);
+            }
+            catch (Exception e)
+            {}
         }
     }
 
@@ -331,6 +364,19 @@
         }
     }
 
+    /**
+     * Enables or disables vibration; disabling also stops a running
+     * vibration
+     */
+    public static void setVibra(boolean on)
+    {
+        if (on == false)
+        {
+            stopVibra();
+        }
+        VibraIsOn = on;
+    }
+
     public static boolean SoundIsOn()
     {
         return soundOn;
